The single sign-on test follows one successful journey and checks most of it only at the end. It would still pass if the browser screen opened home without waiting for the PIN screen's answer, or if an access token were already stored before the sign-in code came back. Nothing covers a user who cancels the PIN screen.

Make the test fail in the first two situations, and cover the cancelled PIN screen, which must not lead to home. Each case should start clean, with no activities left alive from the one before. Keep every existing check.

The test today is one method that walks from the launcher to home. Its last part takes the intent for HCPinLockActivity, answers it with RESULT_OK, takes the next intent, and checks that it names HomeActivity with the new-task and clear-task flags. It then checks that getAccessToken returns something other than null. All of that is worth keeping. The weakness is that these checks look only at the order and the final state, and never at what has not happened yet.

The cause lies in how nextStarted works. It polls nextStartedActivity, which takes the oldest recorded intent off a queue, so it shows the order in which activities start but not when. Suppose the browser activity started HCPinLockActivity and then, without waiting, HomeActivity. The queue would hold both. The first nextStarted returns the PIN intent, receiveResult delivers RESULT_OK, and the second nextStarted returns the home intent that was already waiting. Every present assertion passes, although the PIN screen held nothing back.

The same scenario after the change has a different outcome. Once the PIN intent is taken, the test keeps the main looper running for a while and collects whatever else was started. For that faulty browser the list holds the HomeActivity class name, the comparison with an empty list fails, and the message shows the name. For a browser that waits, the list is empty, and the test goes on to answer RESULT_OK and check home exactly as it does now.

The token check has a similar hole. assertNotNull at the end proves that a token exists, not that this sign-in stored it. If getAccessToken already returned a value on a fresh install, the present test would pass without the code exchange doing anything. A case that stops at the authorize page and expects null gives the final assertion its meaning. I am inferring that the data store reports a missing token as null and not as an empty string. If it does not, the new case will show that the present assertNotNull is too weak.

The third case is cancellation. The present comment says that RESULT_OK is what lets the browser move on to home, but the test only ever sends RESULT_OK. A browser that ignored the result code would pass. Sending RESULT_CANCELED and checking that HomeActivity is not among the started activities turns that comment into a check.

I keep the cancellation assertion narrow on purpose. After a cancelled PIN screen the browser may reasonably open the PIN screen again or go back to sign-in, and I do not know which the product intends. Requiring an empty list there would settle a question that this test has no basis to settle. The other two places can require an empty list, because the present test already expects the PIN intent to be the first thing the browser starts and home to be the second.

Three cases need the same long journey, so the body has to be shared. The natural cut is the point where the authorize page has loaded and its URL has been checked: openBrowser covers everything up to there and returns the browser activity. returnCode does the rest up to the PIN intent, reading the page address again from the shadow's lastLoadedUrl. The existing URL assertions stay in these two functions, so every case runs the authorize page check, and the two cases that hand the code back also run the redirect check.

The alternative was to put all the negative checks into the single existing method. That works for the early token and the early home, but not for cancellation, because a journey that has been cancelled cannot then be trusted to finish normally. Separate methods also make a failure name the rule that broke.

To check that something does not happen, the test must wait for a fixed time, and idleUntil cannot do that because it stops at the first non-null value and throws at its deadline. I add startedWhileIdle, which runs the same kind of round for 1 000 ms and then empties the queue into a list of class names. The sleep of 20 ms and the idleFor call move from idleUntil into runMainLooper, so both kinds of waiting advance the looper in the same way. idleUntil still sleeps, runs the looper and then checks its value on each round.

A fixed wait has a known limit. If an unwanted start came later than 1 000 ms, the check would miss it and pass, so a slow machine can hide a fault but cannot cause a false failure. One second is far longer than a 20 ms round, which should be enough for work already posted to the looper, and each case pays for that wait only once. Waiting the full minute that idleUntil allows would make every successful run slow for little gain.

Running several cases in one class makes cleanup matter. The present test never destroys the activities it builds: open pauses and stops the previous one, and the last one stays resumed. With one method that does little harm, but a browser activity left over from one case could still react while the next is running. I therefore record each controller in screens, including the launcher's, which is built outside open, and close them after the test, newest first.

The closing belongs in removeKeyStore, ahead of the provider's removal, and not in a second After method. JUnit gives no order between two After methods in the same class that I would want to rely on, and an activity being destroyed may still need the key store. A try with finally makes sure the provider is removed even if closing an activity throws. ActivityController.close brings a controller to the destroyed state from wherever it is, so it suits both the resumed activity and the stopped ones.

One thing still has to be checked when this runs: state that the application keeps in static fields. Robolectric creates a new application for each test, but a singleton in the app's own code could survive between methods in the same sandbox. If a token did survive, the launcher would probably not open onboarding, and the class name check in open would fail clearly. The answer would then be to reset that singleton, not to fold the cases together again.

Finally, the header comment needs to follow the code. It describes a single test that ends at home, which is no longer the whole story, so it should say that the journey has two shared halves and where each case stops. The existing test keeps its name and its order of checks, and gains only the wait before the PIN screen is answered. What the three cases pin down together is that the authorize page alone stores no token and opens nothing, that home waits for an answer, and that the answer must be RESULT_OK.

@@ -4,8 +4,10 @@
  * embedded browser, whose redirect is handed back to its WebViewClient. idleUntil polls the main
  * looper against real time so that background calls to the class's backend can finish. open builds
  * each next activity from the intent the previous one started and keeps the pause and stop order.
- * redirectOf makes the browser's HTTP hop, and requestFor wraps the result for the client. The
- * test ends by checking the PIN screen, home in a cleared task, and a stored access token.
+ * redirectOf makes the browser's HTTP hop, and requestFor wraps the result for the client.
+ * openBrowser and returnCode are the two halves of the journey that the tests share. One test
+ * follows it to home in a cleared task and a stored access token; the others stop at the authorize
+ * page and at a cancelled PIN screen. startedWhileIdle shows what was started too early or wrongly.
  */
 package com.melvedor.drarolio.ui.auth.login
 
@@ -32,7 +34,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +63,9 @@
         @AfterClass @JvmStatic fun stopBackend() = SignInAgainstBackendTest.stopBackend()
     }
 
+    /** The controller of every activity the running test has set up, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * The provider is added before each test and removed by name after it. The removal only undoes
      * the addition if the added provider is registered as "AndroidKeyStore".
@@ -67,7 +74,15 @@
     fun installKeyStore() { Security.addProvider(LauncherStartTest.AndroidKeyStoreStandIn()) }
 
     @After
-    fun removeKeyStore() { Security.removeProvider("AndroidKeyStore") }
+    fun removeKeyStore() {
+        // The screens are destroyed first, newest to oldest, as they may still use the key store
+        // while they close.
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+    }
 
     /**
      * Each round sleeps 20 ms of real time so that background threads progress, then runs the
@@ -77,10 +92,7 @@
     private fun <T> idleUntil(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // idleFor also moves the looper clock on by 20 ms, so delayed posts that fall due in
-            // that window run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooper()
             // Any non-null result ends the wait, even false or an empty value; only null keeps
             // polling.
             value()?.let { return it }
@@ -94,6 +106,28 @@
      */
     private fun nextStarted(from: Activity): Intent =
         idleUntil("${from.javaClass.simpleName} to start an activity") { shadowOf(from).nextStartedActivity }
+
+    /** One round of waiting: 20 ms of real time for background threads, then the paused main looper. */
+    private fun runMainLooper() {
+        Thread.sleep(20)
+        // idleFor also moves the looper clock on by 20 ms, so delayed posts that fall due in
+        // that window run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Waits 1 000 ms of wall time, then takes every recorded intent off the queue and returns the
+     * class names they start, in order. A start that comes later than that is missed.
+     */
+    private fun startedWhileIdle(from: Activity): List<String?> {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) runMainLooper()
+        return generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** getAccessToken suspends, hence runBlocking. */
+    private fun accessTokenOf(browser: Activity) =
+        runBlocking { (browser.application as MelveDor).dataStore.getAccessToken() }
 
     /** Opens the screen [from] starts next, as the system would: [from] pauses, the new screen resumes, [from] stops. */
     private inline fun <reified A : Activity> open(from: ActivityController<out Activity>): ActivityController<A> {
@@ -104,7 +138,10 @@
         // from pauses before the new screen is set up and stops after it; setup() runs create,
         // start and resume.
         from.pause()
-        return Robolectric.buildActivity(A::class.java, intent).setup().also { from.stop() }
+        return Robolectric.buildActivity(A::class.java, intent).setup().also {
+            screens += it
+            from.stop()
+        }
     }
 
     /** The browser's part: asks the stand-in's authorize page for [url] and returns where it redirects. */
@@ -131,7 +168,44 @@
 
     @Test
     fun aFreshInstallSignsInThroughWorkOs() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val browser = openBrowser()
+        val setPin = returnCode(browser)
+        // Home must wait for the PIN screen's answer. If it were already queued here, nextStarted
+        // below would return it as though the answer had started it.
+        assertEquals(emptyList<String>(), startedWhileIdle(browser))
+
+        // Answering the PIN screen with RESULT_OK is what lets the browser move on to start home.
+        shadowOf(browser).receiveResult(setPin, Activity.RESULT_OK, null)
+        val home = nextStarted(browser)
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // Together these flags start home in a new task and clear the old one, so Back cannot
+        // return to the sign-in screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+        // A non-null token shows that the exchanged tokens were saved.
+        assertNotNull(accessTokenOf(browser))
+    }
+
+    @Test
+    fun theAuthorizePageAloneStoresNoToken() {
+        val browser = openBrowser()
+        // The code has not come back yet, so there is nothing to exchange and nowhere to go.
+        assertEquals(emptyList<String>(), startedWhileIdle(browser))
+        assertNull(accessTokenOf(browser))
+    }
+
+    @Test
+    fun aCancelledPinScreenDoesNotOpenHome() {
+        val browser = openBrowser()
+        val setPin = returnCode(browser)
+        shadowOf(browser).receiveResult(setPin, Activity.RESULT_CANCELED, null)
+        // Only home is ruled out; the browser may ask for the PIN again or go elsewhere.
+        val started = startedWhileIdle(browser)
+        assertFalse("started $started", HomeActivity::class.java.name in started)
+    }
+
+    /** The first half of the journey: from the launcher to the browser with the authorize page loaded. */
+    private fun openBrowser(): AuthViaEmbeddedBrowserActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { screens += it }
         val onboarding = open<OnBoardingActivity>(launcher)
         onboarding.get().binding.onboardingLoginBtn.performClick()
 
@@ -154,7 +228,13 @@
         val authorize = idleUntil("the authorize page") { webView.lastLoadedUrl }
         // The failure message is the URL itself, which shows where the browser was actually sent.
         assertTrue(authorize, authorize.startsWith(System.getProperty("drarolio.backend.url") + "/oauth/v1/sso/authorize?"))
-        val redirect = redirectOf(authorize)
+        return browser
+    }
+
+    /** The second half: hands the code back to [browser] and returns the intent that opens the PIN screen. */
+    private fun returnCode(browser: AuthViaEmbeddedBrowserActivity): Intent {
+        val webView = shadowOf(browser.binding.webView)
+        val redirect = redirectOf(webView.lastLoadedUrl)
         assertTrue(redirect, redirect.startsWith("https://app.example/ssoredirect?code="))
         // This passes the code URL to the activity's own client, as the WebView would when the 302
         // is followed.
@@ -163,15 +243,6 @@
         // The code is exchanged for the app's tokens; the app lock asks for a new PIN, then the user goes home.
         val setPin = nextStarted(browser)
         assertEquals(HCPinLockActivity::class.java.name, setPin.component?.className)
-        // Answering the PIN screen with RESULT_OK is what lets the browser move on to start home.
-        shadowOf(browser).receiveResult(setPin, Activity.RESULT_OK, null)
-        val home = nextStarted(browser)
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        // Together these flags start home in a new task and clear the old one, so Back cannot
-        // return to the sign-in screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-        // getAccessToken suspends, hence runBlocking; a non-null token shows that the exchanged
-        // tokens were saved.
-        assertNotNull(runBlocking { (browser.application as MelveDor).dataStore.getAccessToken() })
+        return setPin
     }
 }
